The money amount and the four top-up amounts on a person's card accept any double today, including NaN and the infinities. Such a value is not an amount: it has no JSON form, it ruins any total it enters, and the failure shows up far from the code that supplied it. Setting one of these five amounts to NaN or an infinity should fail at once with an IllegalArgumentException that names the amount and the bad value, leaving the stored amount as it was. Finite values, zero and negatives included, must keep working, as must parsing a card from JSON.

The five amount setters on this bean, setMoney and the four for cash, card, wechat and alipay top-ups, are bare assignments. Whatever double arrives goes into the field, and the matching getter hands it back. The class comment says as much: no checks, and any double passes straight through. For most fields of a data bean that is fine, but a double has three kinds of value that can never be an amount of money: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN without any exception, dividing a positive amount by 0.0 gives Infinity, and Double.valueOf on the text "NaN" returns NaN instead of failing. They also slip past ordinary guards, because every ordered comparison with NaN is false, so a check such as amount < 0 does not catch it. The setter is the last point where the code that made the mistake is still on the stack.

After that point the damage surfaces elsewhere. One NaN among the top-up amounts turns any sum of them into NaN. This type also travels as JSON: two screens build a PeopleCard with gson.fromJson. In the other direction, Gson with its default settings refuses to write NaN or an infinity and throws, so a card holding one cannot be serialised. Whether the program sends these beans back that way still has to be checked, but the arithmetic problem exists regardless.

So I want the setters to refuse a non-finite amount with an IllegalArgumentException. That is the standard Java signal for an argument outside the accepted range, and it needs nothing declared in a signature, so every existing call still compiles. The message carries the field name and the value, because five setters share the rule and a message seen without its stack trace would otherwise leave the reader guessing which amount was wrong.

The tempting softer option is to replace a bad value with 0.0. I decide against it because the comment on these fields already points out that zero cannot be told apart from an amount that was never set. Turning NaN into zero would add a third meaning to the same number and quietly hide a broken calculation on a card balance. Ignoring the call and keeping the old value silently has the same flaw, since the caller would believe the new amount was stored.

I also consider refusing negative amounts and leave them alone. For money, a negative value may well be a legitimate deduction or correction, and nothing in these setters says otherwise. For the top-up amounts a negative looks odd, but it could be a reversal, and it is still a real number that adds up and serialises properly. Rejecting it would be a business rule that I cannot justify from this code, so the line sits at finite versus not finite.

The check belongs in one private static helper, requireFinite, which takes the name and the value, throws if the value is NaN or infinite, and otherwise returns it. Returning the value lets each setter remain a single assignment. It also gives the property I want on failure: the argument is evaluated before the field is written, so when the helper throws, the field still holds what it held before. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later in the library and is missing on older Android versions, which this program probably still supports.

Take setMoney with the result of 0.0 / 0.0. At present money becomes NaN and getMoney returns NaN to whoever asks next. With the check, the call throws with the text "money must be a finite number but was NaN", and if money was 50.0 beforehand, getMoney still returns 50.0. Now take setMoney with -12.5: it is neither NaN nor infinite, so the helper returns it untouched and getMoney gives -12.5, exactly as it does now.

The top-up setters follow the same path under their own names. Passing Double.POSITIVE_INFINITY to setCash_top_up_amount stores Infinity today; afterwards it fails with "cash_top_up_amount must be a finite number but was Infinity". The extremes of the positive finite range, Double.MAX_VALUE and Double.MIN_VALUE, still go through, and so does negative zero, since none of them is infinite or NaN.

Parsing needs separate thought. Gson fills fields by reflection and does not call setters, so the two screens that read a PeopleCard get exactly the object they get today. The flip side is that a non-finite number arriving in a lenient parse would not be caught here. I accept that limit: guarding the getters instead would make a read throw long after the value came in, which is the very distance between cause and symptom I am trying to remove. The comments should state the limit openly so nobody assumes that the fields can never hold such a value.

Two existing comments have to move with the behaviour. The class comment claims that setters store their fields with no checks and that any double passes through, which becomes false for the five amounts, though it stays true for null references and ints. The comment above money describes the amounts as a group, so it is the natural place to say that their setters take finite values only and that negatives are included. Each setter also gets a short description with its exception, since that is now part of what a caller must know.

A test should cover all five setters, because the easiest mistake is a wrong name passed to the helper or one setter forgotten. For each, NaN and both infinities should throw, the message should contain that setter's own field name, and the getter should still return the amount stored before the failed call. Alongside that, 0.0, a positive and a negative amount should come back unchanged, and a card parsed from ordinary JSON should report the same amounts as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's card data as a plain bean: it extends PeopleBase with a card record, an NFC
  * card record, a transaction summary, a note, a money amount, an operation type and four top-up
- * amounts split by payment channel. Each getter and setter returns or stores its field unchanged,
- * with no checks, so null references and any double or int value pass straight through.
+ * amounts split by payment channel. Each getter returns its field unchanged. The setters for money
+ * and the top-up amounts refuse NaN and the infinities, which JSON cannot carry; every other setter
+ * stores its argument with no checks, so null references and any int value pass straight through.
+ * Code that fills the fields directly, as Gson does when it parses a card, is not checked.
  */
 package com.obmevo.plugin.substitute.entity;
 
@@ -19,7 +21,9 @@
     private String note;            // 备注
     /**
      * Money and the four top-up amounts are primitive doubles that default to 0.0, so an amount of
-     * zero cannot be told apart from one that was never set.
+     * zero cannot be told apart from one that was never set. Their setters accept finite values
+     * only, negative ones included. The fields themselves are not guarded, so a parsed card can
+     * still hold whatever the parser let through.
      */
     private double money;
     /**
@@ -68,8 +72,15 @@
         return money;
     }
 
+    /**
+     * Stores the money amount. Zero and negative amounts are accepted.
+     *
+     * @param money the amount, which must be finite
+     * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the stored
+     *                                  amount is left as it was
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
     }
 
     public int getOpt_type() {
@@ -84,31 +95,75 @@
         return cash_top_up_amount;
     }
 
+    /**
+     * Stores the cash top-up amount. Zero and negative amounts are accepted.
+     *
+     * @param cash_top_up_amount the amount, which must be finite
+     * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the stored
+     *                                  amount is left as it was
+     */
     public void setCash_top_up_amount(double cash_top_up_amount) {
-        this.cash_top_up_amount = cash_top_up_amount;
+        this.cash_top_up_amount = requireFinite("cash_top_up_amount", cash_top_up_amount);
     }
 
     public double getCard_top_up_amount() {
         return card_top_up_amount;
     }
 
+    /**
+     * Stores the card top-up amount. Zero and negative amounts are accepted.
+     *
+     * @param card_top_up_amount the amount, which must be finite
+     * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the stored
+     *                                  amount is left as it was
+     */
     public void setCard_top_up_amount(double card_top_up_amount) {
-        this.card_top_up_amount = card_top_up_amount;
+        this.card_top_up_amount = requireFinite("card_top_up_amount", card_top_up_amount);
     }
 
     public double getWechat_top_up_amount() {
         return wechat_top_up_amount;
     }
 
+    /**
+     * Stores the wechat top-up amount. Zero and negative amounts are accepted.
+     *
+     * @param wechat_top_up_amount the amount, which must be finite
+     * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the stored
+     *                                  amount is left as it was
+     */
     public void setWechat_top_up_amount(double wechat_top_up_amount) {
-        this.wechat_top_up_amount = wechat_top_up_amount;
+        this.wechat_top_up_amount = requireFinite("wechat_top_up_amount", wechat_top_up_amount);
     }
 
     public double getAlipay_top_up_amount() {
         return alipay_top_up_amount;
     }
 
+    /**
+     * Stores the alipay top-up amount. Zero and negative amounts are accepted.
+     *
+     * @param alipay_top_up_amount the amount, which must be finite
+     * @throws IllegalArgumentException if the amount is NaN or infinite, in which case the stored
+     *                                  amount is left as it was
+     */
     public void setAlipay_top_up_amount(double alipay_top_up_amount) {
-        this.alipay_top_up_amount = alipay_top_up_amount;
+        this.alipay_top_up_amount = requireFinite("alipay_top_up_amount", alipay_top_up_amount);
+    }
+
+    /**
+     * Checks an amount before it is stored. NaN and the infinities have no JSON form, and one of
+     * them in a sum makes the whole total useless, so they are refused where they come in.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the amount to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
